Restoring a saved game does not reliably bring back exactly the bullets that were in flight. Saves include bullets that are already dead. Loading adds the saved bullets to whatever the manager already holds, so bullets from the running game can survive into the restored one. A save whose count could not be written still gets its records. A restore should give exactly the saved live bullets.

Right now saveBullets writes `this.bullets.size()` and then a record for every element, with no check on `active`. An inactive bullet stays in the Vector until the next renderBullets pass removes it. So a save made between a hit and the next frame also stores bullets that have already finished. loadBullets reads the count and calls addBullet for each record, which appends to the existing list. The class comment says this is on purpose and that clearBullets must come first. That makes a correct restore depend on every caller getting the order right. If a load ever happens without that clear, the old game's bullets and the restored ones end up together, and players can be hit by shots that were never in the saved state.

My fix works on both ends. saveBullets counts the active bullets first, writes that count, and then writes only the active bullets. loadBullets calls removeAllElements before it reads anything, so the result is always the saved set and nothing more. The layout on the stream does not change: one int, then that many Bullet records. Saves that already exist, dead bullets included, still load. Their dead entries are dropped by the first renderBullets, as they are today. I considered filtering inactive bullets on load instead. But a save would still carry records nobody needs, and the count would still describe the Vector rather than the game state. Fixing the writer keeps the count and the records consistent where they are produced.

A third weakness sits in the same method. If `dos.writeInt` throws, the current code prints the trace and still writes every bullet record. A reader would then treat the first bytes of a record as the count. With the new code, saveBullets returns from that catch block, so no orphaned records follow. Failures inside writeState are not caught here, and they behave as before.

Here is an example: the list is [A active, B inactive, C active], and the loading manager already holds [D]. Today the save has count 3 and records A, B, C. The load produces [D, A, B, C], and after one frame that becomes [D, A, C]. With the new lines the save has count 2 and records A, C, and the load produces [A, C]. An empty list, or one where every bullet is dead, saves a count of 0, and loading that clears the manager.

GameScreen calls clearBullets as well as loadBullets, probably before the load. A second clear is harmless, so that caller keeps working. Besides the saved stream now holding only the active bullets, the only behaviour a caller can notice is that loadBullets now replaces the list. I need to update the class comment and the saveBullets javadoc, which currently say the opposite. A test should do a save–load round trip with a mix of active and inactive bullets and check that only the active ones come back. It should also load into a non-empty manager and check that the earlier contents are gone.

@@ -2,8 +2,8 @@
  * Holds the live bullets for a GameScreen: each frame renderBullets draws every active bullet,
  * tests it for hits and drops inactive ones in the same pass. Bullets of kinds 1 and 4 are tested
  * against game.hazards.hazards, kinds 2 and 3 against game.player, and any other kind is only
- * drawn. saveBullets and loadBullets move the list through a data stream. loadBullets appends to
- * the list already held, so clearBullets must come first when the list is being replaced.
+ * drawn. saveBullets and loadBullets move the live bullets through a data stream. loadBullets
+ * replaces the list already held with the bullets it reads.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -23,22 +23,36 @@
     }
     
     /**
-     * Writes an int count, then one Bullet record per bullet, active or not. loadBullets reads the
+     * Writes an int count, then one Bullet record per active bullet. Inactive bullets would be
+     * dropped by the next renderBullets anyway, so they are not saved. loadBullets reads the
      * count and then that many records.
      */
     public final void saveBullets(final DataOutputStream dos) {
+        int live = 0;
+        for (int i = 0; i < this.bullets.size(); ++i) {
+            if (((Bullet) this.bullets.elementAt(i)).active) {
+                ++live;
+            }
+        }
         try {
-            dos.writeInt(this.bullets.size());
+            dos.writeInt(live);
         }
         catch (Exception e) {
             e.printStackTrace();
+            // Without the count the records could not be read back, so none are written.
+            return;
         }
         for (int i = 0; i < this.bullets.size(); ++i) {
-            ((Bullet) this.bullets.elementAt(i)).writeState(dos);
+            final Bullet bullet = (Bullet) this.bullets.elementAt(i);
+            if (bullet.active) {
+                bullet.writeState(dos);
+            }
         }
     }
     
     public final void loadBullets(final DataInputStream dis) {
+        // The loaded bullets replace the current ones rather than joining them.
+        this.bullets.removeAllElements();
         int count = 0;
         try {
             count = dis.readInt();
